The governor job in CpuTask can only change one CPU at a time. On multi-core devices a user who wants the same governor on every core has to repeat the change core by core, and each run reports success or failure on its own. Add a job, requested with kind 7 on the same CPU config screen target, that applies the selected governor to every core in one background run. It should warn once if any core does not take the governor. The existing single-core job and the widget job must behave exactly as today.

Kind 4 in doInBackground casts the target to lib3c_config_cpu and takes its configListener adapter. It looks up the frequency step for config.getCPU(), stores config.getGovernor() in adapter.governors at that index and writes it with CpuHelper.setGovernor. It then reads the governor back through CpuHelper.getGovernor with the same step. After that it reloads the fragment's boot state if the weak reference still yields one, and sets changed to whether the value read back equals the requested governor. onPostExecute shows text_op_failed through Toaster when changed is false. Everything in that path is tied to one CPU index.

What is missing is a way to push the chosen governor to all cores at once. The adapter already keeps a governors array indexed by CPU, and the helper can map any index to a frequency step. So the pieces for "all cores" exist. Only the job that walks them is absent.

I can't reuse kind 4 with a flag. The config screen creates the task as new CpuTask(4, this), and both constructors take only a kind and a target, so there is nowhere to pass "all cores" without changing what kind 4 means to that caller. The class already dispatches every job by kind in both switches, so a new kind is the natural fit. The free value has to be one that nobody relies on today. The widget job is requested with 6 and falls into the default branch, and 0 through 5 are taken, so 7 it is. Today 7 would also fall into the widget branch. After the change it no longer does, and the kind field's comment must say that 0 through 5 and 7 have their own cases while every other value, 6 included, runs the widget job.

To keep the single-core and all-core paths from drifting apart, I move the per-core work into a private static helper, applyGovernor(adapter, cpu, governor). It does what kind 4 does today for one index. It looks up the step once, stores the governor in adapter.governors[cpu], writes that element through setGovernor, reads the governor back with the same step and returns new_gov.equals(governor). I keep the comparison in that order on purpose. Kind 4 today calls equals on the value read back, and flipping it would quietly change behaviour if getGovernor ever returned null. The helper also takes the CPU index once instead of calling config.getCPU() three times, which is the same value each time.

Kind 4 then becomes a call to the helper with config.getCPU() and config.getGovernor(). The boot state reload and the assignment to changed stay in the same order. The fragment is reloaded after the read-back and changed is set last, so onPostExecute sees exactly what it sees today.

The new case 7 casts the target the same way and reads the requested governor once. It loops over every index of adapter.governors, calling the helper for each. I don't stop at the first failure. If core 2 rejects the governor, cores 3 onward should still get it, otherwise the device is left half-switched for no reason. A local flag starts true and drops to false on any mismatch, and changed takes that flag at the end. The boot state is reloaded once after all writes rather than once per core. It only needs to reflect the final state, and reloading it repeatedly would just repeat work.

For the follow-up step, kind 7 needs exactly what kind 4 does. It checks changed and shows text_op_failed on the config screen cast from target. So I add case 7 as a second label on the kind 4 branch instead of copying it. The comment there must now say the error appears when the read-back did not match on the core, or on any of the cores. The changed field's comment gains the kind 7 meaning: true only when every core read back the requested governor. The class comment's list of jobs mentions that the governor can be set on one CPU or on all of them.

An example under the present lines: a task with kind 4 on CPU 1 requesting "schedutil" writes only CPU 1. If that core reads back "schedutil", changed is true and nothing is shown. Under the new lines that run behaves identically, because the helper performs the same lookup, write and read-back. Now take a task with kind 7 on a four-entry governors array requesting "schedutil", where core 2 reads back "performance". Today that task would have cast the config screen to a Context in the widget branch. After the change it writes cores 0 through 3, records "schedutil" in all four array slots, sets changed false because of core 2, and shows the failure toast once.

Edge cases: an empty governors array makes the loop do nothing, so the flag stays true and no error is shown. That seems right, since nothing was asked of any core. A core that is offline probably reads back something other than the requested governor, and it will count as a failure. That is honest, because the governor did not stick there. The array slots are overwritten for every core even when a write fails, exactly as kind 4 overwrites its single slot today. That keeps the two jobs consistent about what the adapter believes. Whether the array length matches the number of cores the helper knows about is probably guaranteed by how the adapter builds it, but I still have to check that.

Nothing outside this class has to change for the current callers. The config screen still passes 4 and the update receiver still passes 6. The screen can start passing 7 from an "apply to all cores" action whenever that UI is added. Its target, params and executeParallel call would look the same as for 4.

A test should pin down several things. Kind 4 still writes only the selected index and reports a mismatch on that index. Kind 7 writes every index even after an earlier one fails, and sets changed false when any read-back differs. Kind 7 sets changed true when all of them match, and reloads the boot state once. Kind 6 still lands in the widget branch. onPostExecute should show the failure toast for kind 7 exactly when changed is false.

@@ -5,8 +5,9 @@
  * screen, apply a profile, show an error or rebuild the overlay window. The two steps share
  * nothing but changed and target, so doInBackground has to run before onPostExecute for the
  * follow-up to see a meaningful outcome. The jobs cover an init.d tab check, switching the active
- * profile, saving a profile, thermal settings, setting a CPU governor, reloading overlay widget
- * preferences, and, for any other kind, updating home screen widgets.
+ * profile, saving a profile, thermal settings, setting a CPU governor on one CPU or on all CPUs
+ * at once, reloading overlay widget preferences, and, for any other kind, updating home screen
+ * widgets.
  */
 package app.core;
 
@@ -39,15 +40,17 @@
 public final class CpuTask extends BackgroundTask {
 
     /**
-     * Selects the branch in both switches: 0 through 5 have their own cases and every other value
-     * runs the widget job in the default branch.
+     * Selects the branch in both switches: 0 through 5 and 7 have their own cases and every other
+     * value, 6 included, runs the widget job in the default branch. Kind 4 sets the governor of
+     * the selected CPU and kind 7 sets the same governor on every CPU.
      */
     public final int kind;
 
     /**
      * Outcome of doInBackground read by onPostExecute; its meaning depends on kind, e.g. for kind
-     * 4 it is true when the governor read back matches the one requested, and for kind 3 it holds
-     * the result of ThermalFragment.isUnchanged.
+     * 4 it is true when the governor read back matches the one requested, for kind 7 it is true
+     * only when every CPU read back the requested governor, and for kind 3 it holds the result of
+     * ThermalFragment.isUnchanged.
      */
     public boolean changed;
 
@@ -70,6 +73,22 @@
         this.kind = kind;
         this.target = callbacks;
         changed = false;
+    }
+
+    /**
+     * Writes the governor to one CPU, records it in the adapter's governors array and returns
+     * whether the governor read back from that CPU matches the requested one.
+     */
+    private static boolean applyGovernor(CpuListAdapter adapter, int cpu, String governor) {
+        // The frequency step is looked up from the CPU index once and used both to write the
+        // governor and to read it back.
+        int step = adapter.cpuHelper.getFreqStep(cpu);
+        adapter.governors[cpu] = governor;
+        CpuHelper.setGovernor(step, adapter.host.getContext(), adapter.governors[cpu]);
+        String new_gov = CpuHelper.getGovernor(step);
+        // Reading the governor back and comparing it with the requested one means a write the
+        // system did not take counts as a failure.
+        return new_gov.equals(governor);
     }
 
     @Override
@@ -148,18 +167,12 @@
                 Void[] args = (Void[]) params;
                 lib3c_config_cpu config = (lib3c_config_cpu) target;
                 CpuListAdapter adapter = config.configListener;
-                // The frequency step is looked up from the CPU index once and used both to write
-                // the governor and to read it back.
-                int step = adapter.cpuHelper.getFreqStep(config.getCPU());
-                adapter.governors[config.getCPU()] = config.getGovernor();
-                CpuHelper.setGovernor(step, adapter.host.getContext(), adapter.governors[config.getCPU()]);
-                String new_gov = CpuHelper.getGovernor(step);
+                boolean applied = applyGovernor(adapter, config.getCPU(), config.getGovernor());
                 CpuFragment frag = adapter.fragmentRef.get();
                 // The boot state is reloaded only while the reference still yields a fragment.
                 if (frag != null) frag.reloadBootState();
-                // Reading the governor back and comparing it with the requested one means a write
-                // the system did not take shows the failure message in onPostExecute.
-                changed = new_gov.equals(config.getGovernor());
+                // A write the system did not take shows the failure message in onPostExecute.
+                changed = applied;
 
                 break;
             }
@@ -242,6 +255,27 @@
                 lib3c_screen_receiver.addListener(service, service);
                 break;
             }
+            case 7: {
+
+                // apply the selected governor to every CPU
+                Void[] args = (Void[]) params;
+                lib3c_config_cpu config = (lib3c_config_cpu) target;
+                CpuListAdapter adapter = config.configListener;
+                String governor = config.getGovernor();
+                // Every CPU is written even after one fails, so a core that rejects the governor
+                // does not leave the following ones on the old one; changed is true only when
+                // every core read back the requested governor.
+                boolean applied = true;
+                for (int cpu = 0; cpu < adapter.governors.length; cpu++) {
+                    if (!applyGovernor(adapter, cpu, governor)) applied = false;
+                }
+                CpuFragment frag = adapter.fragmentRef.get();
+                // The boot state is reloaded once, after all CPUs were written.
+                if (frag != null) frag.reloadBootState();
+                changed = applied;
+
+                break;
+            }
             default: {
 
                 // do we have widgets?
@@ -321,12 +355,13 @@
 
                 break;
             }
-            case 4: {
-                // verifies the governor change result
+            case 4:
+            case 7: {
+                // verifies the governor change result, for one CPU or for all of them
                 Void foo = (Void) result;
                 if (!changed) {
                     // An error is shown when the governor read back did not match the requested
-                    // one.
+                    // one on the selected CPU, or on any CPU for kind 7.
                     Toaster.showError((lib3c_config_cpu) target, R.string.text_op_failed);
                 }
 
